The two tests in this upload thread test repeat the same setup: queue a response, start the server, make a result buffer and a controller, build the uploader, and run the thread. Only the queued response differs. The 10,000-byte file size also appears once where the file is written and again where the final progress is checked, and nothing ties the two together. Every new status case would copy the setup once more. The setup should live in one place, each test should say only which answer the server gives, and the file size should be stated once. No check may be dropped or loosened.

Both tests follow the same script today. Each calls server.enqueue with a MockResponse and then server.start(). Each creates a StringBuilder for the listener's output and a Controller to record progress and the finish error, obtains an Uploader from uploader(result), and calls run() on a new MultipartUploadThread built from context, the controller and the uploader. The first test keeps the Uploader in a local variable because it later reads uploader.boundary. The second passes uploader(result) straight into the constructor. Apart from that, and apart from the response each one queues, the two setups match word for word.

This is where the duplication comes from. The helper that exists, uploader(StringBuilder), covers only the file and the Uploader. The enqueue, the start, the controller and the call to run() are all left to each test. A third status case, such as another error code or a 206 with a different body, would have to copy those five or six lines again, and a change to how the thread is built would have to be made in every copy.

The second weakness is the file size. uploader() fills a byte array of 10_000, and the first test asserts that the last progress value equals Long.valueOf(10_000). The comment above that assertion also says "all 10,000 bytes". If someone changes the array size to try a larger file, the progress assertion breaks for a reason that has nothing to do with progress. A single constant, FILE_SIZE, used both where the file is written and where the total is checked, ties the two together.

My approach is to move the per-test objects into instance fields and add one helper that takes the response. JUnit 4 creates a new instance of the test class for every test method, so fields such as result and controller start fresh for each test, just as the locals do now. Uploader cannot be a final field, because building it writes a file and reads server.url, and that must happen after the server is started. So the helper assigns it. The helper, upload(MockResponse), enqueues the response, starts the server, builds the uploader, and runs the thread on the test thread. The order is the same as in the current tests: enqueue, start, build the Uploader, run. Creating the Controller earlier, at field initialisation, makes no difference, because it only collects callbacks.

I considered keeping locals and having the helper return a small holder object with the controller, the result and the uploader. It would avoid mutable fields, but every assertion would then read through that holder, which is noisier than the tests are now. The class already holds the server and the context as fields, so also holding the per-run state there fits the existing style. I also considered a JUnit @Before method. I rejected it because the response has to be queued before run(), and the response is exactly what differs between tests. The helper has to take it as an argument.

uploader() no longer needs its StringBuilder parameter, because it can refer to the result field directly with result::append. The helper is private and only this class uses it, so changing its signature affects nothing else. MultipartUploadThread, Uploader and the TransController interface are called exactly as before.

With the new lines the first test reads as: upload a 206 response whose body is "stored", then assert. Under the present code that case gives controller.error null, result "stored", a last progress value of 10000 and at least three progress reports. Under the new code the values are the same, because FILE_SIZE is 10_000 and the same bytes are written. The request checks do not change: the Content-Type header carries uploader.boundary, which is now read from the field; the part header is followed by an empty CRLF line and then "xxxx"; and the body ends with "x\r\n--" plus the boundary plus "--\r\n". The second test becomes: upload a 500 response, then assert that the error is a TransThread.StopRequestException with status 500 and that result is still the empty string. This is the same outcome as today.

Long.valueOf is currently called with the int literal 10_000. With an int constant in its place, the call still widens to long and produces the same Long, so the assertEquals comparison is unchanged.

The header comment at the top of the class describes uploader() as writing a 10,000-byte file and appending to "a StringBuilder", and says that calling run() directly avoids waiting. After the refactor it should name FILE_SIZE, say that the listener appends to the result field, and say that upload() does the queuing, the building and the direct run() call. Otherwise the comment would point readers at setup that no longer sits in the tests. The comment inside the first test that mentions "all 10,000 bytes" should also refer to FILE_SIZE, so that it stays true if the constant changes.

There are a few edge cases. upload() can run only once per test, because MockWebServer cannot be started twice. Each current test sends exactly one request, so this does not restrict them. A future test that needs several answers would queue them and loop over the calls itself, and the javadoc on the helper should make clear that a single call covers the whole exchange. tearDown still shuts the server down after every test, and it does not depend on whether upload() was called. Because uploader is assigned inside upload(), a test that reads uploader.boundary must call upload() first. Both tests do so before any assertion.

Every assertion from both tests remains, with the same expected values, so no check is loosened. What the tests pin down is unchanged: a 206 hands its body to the listener, the error stays null, progress arrives in steps and ends at the full file size, the multipart framing matches the exposed boundary, and any other status, here 500, ends with a StopRequestException carrying that status while the listener stays silent.

@@ -1,10 +1,10 @@
 /*
  * Runs MultipartUploadThread on the test thread against a MockWebServer and checks three things:
  * the multipart request it writes, the progress it reports, and how the response status decides
- * the outcome. uploader() writes a 10,000-byte file and builds an Uploader with one file part and
- * a listener that appends the answer body to a StringBuilder. Controller keeps every progress
- * value and the finish error. Calling run() directly instead of starting a thread means the
- * assertions need no waiting.
+ * the outcome. uploader() writes a file of FILE_SIZE bytes and builds an Uploader with one file
+ * part and a listener that appends the answer body to the result field. Controller keeps every
+ * progress value and the finish error. upload() queues the answer, builds the uploader and calls
+ * run() directly instead of starting a thread, so the assertions need no waiting.
  */
 package app.upload;
 
@@ -37,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipartUploadThreadTest {
 
+    private static final int FILE_SIZE = 10_000;
+
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final StringBuilder result = new StringBuilder();
+    private final Controller controller = new Controller();
+    private Uploader uploader;
 
     /**
      * Keeps each progress callback's currentBytes in order and the error from onFinished, which
@@ -57,9 +62,9 @@
         server.shutdown();
     }
 
-    private Uploader uploader(StringBuilder result) throws Exception {
+    private Uploader uploader() throws Exception {
         File file = new File(context.getFilesDir(), "photo.txt");
-        byte[] data = new byte[10_000];
+        byte[] data = new byte[FILE_SIZE];
         java.util.Arrays.fill(data, (byte) 'x');
         Files.write(file.toPath(), data);
         Uploader uploader = new Uploader(context, server.url("/upload").toString());
@@ -68,21 +73,27 @@
         return uploader;
     }
 
+    /**
+     * Queues the given answer, starts the server, builds the uploader and runs the thread on the
+     * test thread. When it returns, controller, result and uploader hold the outcome. It starts
+     * the server, so it can be called once per test.
+     */
+    private void upload(MockResponse response) throws Exception {
+        server.enqueue(response);
+        server.start();
+        uploader = uploader();
+        new MultipartUploadThread(context, controller, uploader).run();
+    }
+
     @Test
     public void sendsTheFileAsMultipartWithProgressAndHandsOnThe206Answer() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(206).setBody("stored"));
-        server.start();
-        StringBuilder result = new StringBuilder();
-        Uploader uploader = uploader(result);
-        Controller controller = new Controller();
-
-        new MultipartUploadThread(context, controller, uploader).run();
+        upload(new MockResponse().setResponseCode(206).setBody("stored"));
 
         assertNull(controller.error);
         assertEquals("stored", result.toString());
-        // The last report must equal all 10,000 bytes, and at least three reports are expected, so
-        // progress arrives in steps and not only at the end.
-        assertEquals(Long.valueOf(10_000), controller.progress.get(controller.progress.size() - 1));
+        // The last report must equal all FILE_SIZE bytes, and at least three reports are expected,
+        // so progress arrives in steps and not only at the end.
+        assertEquals(Long.valueOf(FILE_SIZE), controller.progress.get(controller.progress.size() - 1));
         assertTrue(controller.progress.size() >= 3);
         RecordedRequest request = server.takeRequest();
         // The header must carry the same boundary the Uploader exposes, since the body parts are
@@ -97,12 +108,7 @@
 
     @Test
     public void anotherStatusStopsTheUploadWithThatCode() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        StringBuilder result = new StringBuilder();
-        Controller controller = new Controller();
-
-        new MultipartUploadThread(context, controller, uploader(result)).run();
+        upload(new MockResponse().setResponseCode(500));
 
         // A status other than 206 ends the upload with a TransThread.StopRequestException carrying
         // that status. The listener is never called, so the result stays empty.
